The hot splash screen decides whether to act on an ad callback by asking a named interval check, not by what has already happened on this screen. A failure that follows a success too quickly is dropped, so a dead advert stays up for the full 5 seconds. A later repeat of the success can start the 5 seconds again, and a callback that arrives after the screen is destroyed still schedules a close. Closing should depend on this screen's own progress, with repeats ignored and failures always honoured. The existing 6 s, 5 s and 200 ms waits should stay.

The closing logic of this screen rests on one delayed runnable. onCreate posts finishRunnable with 6000 ms as a fallback, and onSplashAdLoaded removes it and posts it again, with 5000 ms for a success and 200 ms for a failure. onDestroy removes whatever is still pending. For a single callback that arrives while the screen is alive, this works well, and I want that path to keep exactly the same timing.

The weak point is the condition around the swap, CommUtil.isIntervalElapsed("hot_loadSplashAd"). It is evidently there because the callback can arrive more than once, but it asks only whether enough time has passed for a string key. It does not know whether the earlier callback was a success or a failure, and the key names no particular instance of the screen. The default interval lives in CommUtil, so I make no assumption about its length. The problem exists at any length, because the two kinds of repeat need opposite treatment: a repeated success should be ignored however late it comes, and a failure after a success should be honoured however early it comes.

Take a success 1000 ms after onCreate, followed by a failure at 1300 ms, and suppose that the interval has not yet elapsed. Under the present lines the success moves the close to 6000 ms and the failure is discarded, so the screen stands for another 4700 ms with an advert that has already reported failure. With the new lines the failure moves the screen on to a later stage, the pending timer is replaced with a 200 ms one, and the close is due at 1500 ms.

Now take a success at 1000 ms and a second success at 4000 ms, and suppose that the interval has elapsed by then. Today the second callback removes the timer due at 6000 ms and posts one due at 9000 ms, so the advert gets a second full period. With the new lines the second success finds the screen already in SHOWING, nothing is rescheduled, and the close stays at 6000 ms.

I could tune the interval or use separate keys for success and failure, but both still use elapsed time as a substitute for state. A plain boolean for "already called back" would stop the second success, but it would also swallow the failure that matters. What I need is an order: requested, then showing, then failed, then closed, where the screen may only move forward. An enum gives me that order through its natural comparison, and each entry can carry its own closing delay. The three waits then stand in one place next to what they mean, and not in two separate functions.

All scheduling then goes through one function, moveTo. It returns if the requested stage is not later than the current one. Otherwise it records the stage, cancels the pending runnable and posts a new one if the stage has a delay. IDLE exists so that onCreate can enter REQUESTED through the same function, and it has no delay because nothing is pending at that point. CLOSED has no delay either, so entering it cancels the timer and posts nothing. A success after a failure is ignored as well, which is right because the screen is already on its 200 ms way out.

The end of the screen needs the same treatment. Today a callback that comes after onDestroy can pass the interval check and post finishRunnable again, and that keeps a destroyed activity reachable until the delay runs out. If onDestroy moves to CLOSED, such a callback has no later stage to reach and does nothing. finishSelf moves to CLOSED too, so a callback that lands between finish() and onDestroy is also ignored. When onDestroy then asks for CLOSED a second time, moveTo returns at once, which is harmless because the timer was already cancelled.

The stage is an ordinary field without synchronisation. The runnable is posted to the main thread, and the ad callback probably arrives there too, but that is worth confirming in AdvertHelper. I should also check that no other code relies on the "hot_loadSplashAd" key being touched here. Callers only use SplashHotActivity.launch and the class itself for the activityStack check, and neither is affected. The header comment describes the callback as always swapping the timer, so it has to be corrected.

A test should pin the order of callbacks and not only the single case. With a controllable main looper, it should check that silence closes at 6000 ms, a lone success 5000 ms after it arrives and a lone failure 200 ms after it arrives. It should then check that a failure shortly after a success closes 200 ms after the failure, that a second success does not move the close, and that a callback after onDestroy leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows a hot-start splash advert full screen and closes itself on a timer. launch opens it only
  * when CommUtil.isIntervalElapsed passes for its key with 2000 ms and the hot splash ad's
  * advertisementStatus is true. onCreate posts finishRunnable as a 6 s fallback before requesting
- * the ad, and the ad-loaded callback swaps that timer for a new one.
+ * the ad. Every later change of that timer goes through moveTo: an ad callback swaps the timer only
+ * when it takes this screen to a later AdStage, so repeated or late callbacks change nothing.
  */
 package com.obvavex.base.activity
 
@@ -30,6 +31,28 @@
         }
     }
 
+    /**
+     * Progress of the advert on this screen. The order of the entries matters: a screen only moves
+     * forward. closeDelay is the time in ms after which the screen closes itself if it stays in
+     * that stage, or null if no timer runs.
+     */
+    private enum class AdStage(val closeDelay: Long?) {
+        IDLE(null),
+
+        //已请求,等待回调
+        REQUESTED(6000L),
+
+        //开屏广告显示5秒后收不到关闭回调就cancel掉
+        SHOWING(5000L),
+
+        //加载失败,或显示后又回调失败
+        FAILED(200L),
+
+        //页面已关闭,不再响应回调
+        CLOSED(null)
+    }
+
+    private var adStage = AdStage.IDLE
     private lateinit var binding: HomeActivitySplashHotBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +60,7 @@
         setContentView(binding.root)
         setStatusBarAlphaForView(binding.vEmpty)
         //防止突然不回调超时自关闭.
-        CommUtil.postDelayedOnMain(6000L, finishRunnable)
+        moveTo(AdStage.REQUESTED)
         //上报
         AppEventManger.reportEvent("HOT_LAUNCH")
         AnalyticsEvent.HotInitiateEvent.report()
@@ -59,7 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        CommUtil.removeMainCallback(finishRunnable)
+        moveTo(AdStage.CLOSED)
     }
 
     override fun onBackPressed() {
@@ -67,16 +90,23 @@
     }
 
     private fun onSplashAdLoaded(success: Boolean) {
-        //加载回调
-        if (CommUtil.isIntervalElapsed("hot_loadSplashAd")) {
-            //收到后会初始化进来,可以释放
-            CommUtil.removeMainCallback(finishRunnable)
-            //开屏广告显示5秒后收不到关闭回调就cancel掉
-            CommUtil.postDelayedOnMain(if (!success) 200L else 5000L, finishRunnable)
-        }
+        //加载回调,可能重复触发
+        moveTo(if (success) AdStage.SHOWING else AdStage.FAILED)
+    }
+
+    /**
+     * Enters next and replaces the pending close timer with the one of that stage. Does nothing
+     * if the screen is already at next or beyond it.
+     */
+    private fun moveTo(next: AdStage) {
+        if (next <= adStage) return
+        adStage = next
+        CommUtil.removeMainCallback(finishRunnable)
+        next.closeDelay?.let { CommUtil.postDelayedOnMain(it, finishRunnable) }
     }
 
     private fun finishSelf() {
+        moveTo(AdStage.CLOSED)
         finish()
     }
 }
